The main screen does not survive being recreated. After a rotation or another configuration change, it always jumps back to the downloaded-videos section. The bottom bar may still mark another item as selected. If the screen was opened to view a file, recreation queues that file for playback a second time.

A recreated screen should come back to the section the user had open, without replacing a fragment the system already restored. It should not reprocess an open-file request that was already handled. The four nearly identical per-bar item mappings also make this hard to keep right.

Today every route through the permission check ends in handleIncomingIntent. Its first action is always switchFragment(new DownloadedVideosFragment()). On a fresh start that is correct. After a recreation it is wrong. By the time onCreate runs, super.onCreate has already let the fragment manager put the previous fragment back into R.id.fragment. Then handleIncomingIntent replaces it. Because isFirstFragment is a new field set to true, the replacement happens without an interstitial, and the section the user was on is dropped along with its state. The bottom navigation view probably restores its own selected item, so the bar and the content can disagree.

There is a second effect in the same method. The intent of a recreated activity is the same intent, so a VIEW action goes through again. A new DownloadEntry is built, appState.playlist is replaced, and either pendingPlayback is set again or playVideo is called again. Nothing records that this instance's predecessor already did this.

To restore a section, I need to know which section was open and which bar is in use. Neither is tracked. The item handling is split over four private methods, onBottomBarItemSelected through onBottomBar4ItemSelected, each with its own switch. Orders 0 and 1 map identically on all four bars. Order 2 is the download pager except on bottomBar3, where it is TabsFragment. Order 3 is TabsFragment only on bottomBar and bottomBar2. Rebuilding "the fragment for order N on bar B" after recreation would mean a fifth copy of the same table. So I fold the four switches into one createFragment(bar, order) that returns null wherever a switch hit its default. A single onBottomBarItemSelected(bar, order) wraps it: it returns false on null, and otherwise records selectedOrder and calls switchFragment. The four listeners in setupViews pass their own bar constant, from BOTTOM_BAR through BOTTOM_BAR_4, numbered to match the binding names.

The bar in use is decided by the large visibility block at the end of onCreate. That block runs after requestStoragePermissions, which is too late, because handleIncomingIntent may run synchronously inside that call. I split the block into pickBottomBar, which returns the constant, and showBottomBar, which sets exactly one bar VISIBLE and the rest INVISIBLE. Both run between setupViews and requestStoragePermissions. The mapping stays the same: setting on with the downloader shown gives bottomBar, setting on with it hidden gives bottomBar3, setting off with it shown gives bottomBar4, and both off gives bottomBar2. I move the comment describing this onto pickBottomBar. Showing the bar a few statements earlier, before the "complete" extra check, changes nothing a user can see.

For the section itself I considered tagging the fragment transaction and looking it up by tag. The order-plus-bar pair is simpler and fits the existing model, because the bars already speak in orders. selectedOrder is saved in onSaveInstanceState and read back in onCreate, with 0 as the default. When onCreate sees a non-null savedInstanceState it sets restoringState.

handleIncomingIntent then branches. A fresh instance behaves as before and also resets selectedOrder to 0, so the remembered order matches the downloaded-videos fragment it shows. A restoring instance calls restoreSelectedSection instead. That method asks createFragment for the remembered order on activeBar. If the bar has no such item, it falls back to order 0 and DownloadedVideosFragment. This can happen if the IPTV setting or the feature hide list changed while the app was in the background, so a different bar is chosen. If the fragment already in R.id.fragment has the same class as the expected one, it is kept untouched and isFirstFragment is cleared, so the next tab change still goes through the interstitial as it would have before recreation. Otherwise the expected fragment is shown through switchFragment. Since isFirstFragment is still true in that case, no ad is shown.

Comparing by class is enough here. Each order on a given bar maps to exactly one fragment class. When it matches, the instance created for the comparison never enters a transaction, so it costs only a constructor call.

For the VIEW intent I keep two booleans rather than one. restoredAfterViewIntent comes only from the saved bundle and gates the VIEW branch. viewIntentHandled is set once the playlist is built, starts from the restored value, and is what gets saved. I avoid a single flag for a reason. handleIncomingIntent is also reached again within the same instance through onActivityResult with request code 99, and the present code re-handles the VIEW intent there. That path probably exists so playback is retried after a settings round trip, and I do not want to change it. With the split, a fresh instance that comes back through code 99 still reprocesses the intent exactly as today, and only a recreated instance skips it.

Keeping viewIntentHandled separate from restoringState also covers one case. If the permission dialog is still open when the activity is recreated, the new instance is restoring but has never handled the intent. Its saved flag is false, so once onRequestPermissionsResult arrives the file is still queued.

A concrete case: on bottomBar the user taps the item with order 2. Today and afterwards, that shows DownloadPagerFragment through the interstitial. Under the new lines it also records selectedOrder 2. On rotation, the present lines end with DownloadedVideosFragment in the container, while the bar probably still marks the pager item. The new lines find a DownloadPagerFragment in the container and compare it with createFragment(BOTTOM_BAR, 2), which is also a DownloadPagerFragment. They keep it, and no transaction is committed.

A second case: the screen was opened with a VIEW intent while appState.videoService was null, so pendingPlayback became true and viewIntentHandled became true. On rotation, the present lines rebuild currentItem and the playlist and set pendingPlayback again. The new lines skip the branch entirely, because restoredAfterViewIntent is true, and leave the playlist as the earlier instance built it.

Some behaviour does not change. Which fragment each visible item opens stays the same. Selecting an order that the bar lacks still returns false, so the bar does not mark it. The first fragment on a cold start still appears without an ad, and later switches still wait for the interstitial callback. selectedOrder is updated when the item is chosen rather than when the callback fires. That matches what the bar itself shows, since the listener returns true at that moment. The limitation I accept is the fallback case: when the remembered order does not exist on the newly chosen bar, the content resets to downloaded videos. The bar's own restored selection may then point at a different item, because I cannot select an item by order from here without its id.

Other callers are unaffected. HowToUseActivity and NextStartActivity start MainActivity with a plain intent, which is a fresh start and takes the old path. onBackPressed is untouched, so back-press handling used by the exit test behaves as before. onSaveInstanceState is a new override that calls super first.

A test should recreate the activity, for example with a Robolectric controller, after selecting order 2 on bottomBar. It should assert that the container still holds the same DownloadPagerFragment instance and that the next selection requests an interstitial. A second test should recreate after a VIEW intent with no service and assert that appState.playlist is the same list object afterwards. A third should assert that a fresh start still shows DownloadedVideosFragment. A unit check of createFragment across all four bars and orders 0 to 4 pins the consolidated table against the old switches.

@@ -56,6 +56,14 @@
 public class MainActivity extends BaseServiceActivity implements View.OnClickListener {
     // Immersive sticky full-screen system UI flags
     private static final int FULL_SCREEN_OPTION = 5894;
+    // Keys under which the open section and the handled VIEW intent survive recreation
+    private static final String KEY_SELECTED_ORDER = "main_selected_order";
+    private static final String KEY_VIEW_INTENT_HANDLED = "main_view_intent_handled";
+    // Identify the four bottom bars; exactly one of them is visible at a time
+    private static final int BOTTOM_BAR = 1;
+    private static final int BOTTOM_BAR_2 = 2;
+    private static final int BOTTOM_BAR_3 = 3;
+    private static final int BOTTOM_BAR_4 = 4;
 
     Activity activity;
     ActivityMainBinding binding;
@@ -64,6 +72,26 @@
      */
     Boolean isFirstFragment = true;
     private int sdkVersion;
+    /**
+     * The bar chosen in onCreate, used to rebuild the remembered section after recreation.
+     */
+    private int activeBar = BOTTOM_BAR;
+    /**
+     * Order of the last selected item, or 0 for the downloaded videos shown at start.
+     */
+    private int selectedOrder = 0;
+    /**
+     * True when this activity was created from saved state.
+     */
+    private boolean restoringState;
+    /**
+     * True when an earlier instance already turned the VIEW intent into playback.
+     */
+    private boolean restoredAfterViewIntent;
+    /**
+     * True once this instance or an earlier one handled the VIEW intent; saved with the state.
+     */
+    private boolean viewIntentHandled;
 
     private void onRateClicked(Dialog dialog, View view) {
         dialog.dismiss();
@@ -80,90 +108,37 @@
     }
 
     /**
-     * Uses the menu item's order, not its id: 0 downloaded videos, 1 categories, 2 download pager,
-     * 3 tabs. Any other order returns false, so the bar does not mark that item as selected.
-     */
-    private boolean onBottomBarItemSelected(int id) {
-        switch (id) {
+     * Builds the fragment for an item of the given bar. Items are matched by their order, not their
+     * id: 0 downloaded videos and 1 categories on every bar; 2 the download pager, except on
+     * bottomBar3 where it is TabsFragment; 3 TabsFragment on bottomBar and bottomBar2 only. Any
+     * other combination gives null.
+     */
+    private Fragment createFragment(int bar, int order) {
+        switch (order) {
             case 0:
-                switchFragment(new DownloadedVideosFragment());
-                break;
+                return new DownloadedVideosFragment();
             case 1:
-                switchFragment(new VideoCategoryFragment());
-                break;
+                return new VideoCategoryFragment();
             case 2:
-                switchFragment(new DownloadPagerFragment());
-                break;
+                return bar == BOTTOM_BAR_3 ? new TabsFragment() : new DownloadPagerFragment();
             case 3:
-                switchFragment(new TabsFragment());
-                break;
+                return bar == BOTTOM_BAR || bar == BOTTOM_BAR_2 ? new TabsFragment() : null;
             default:
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * Maps item order to fragments in the same way as the first bar.
-     */
-    private boolean onBottomBar2ItemSelected(int id) {
-        switch (id) {
-            case 0:
-                switchFragment(new DownloadedVideosFragment());
-                break;
-            case 1:
-                switchFragment(new VideoCategoryFragment());
-                break;
-            case 2:
-                switchFragment(new DownloadPagerFragment());
-                break;
-            case 3:
-                switchFragment(new TabsFragment());
-                break;
-            default:
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * Three-item mapping in which order 2 opens TabsFragment and the download pager is not
-     * offered.
-     */
-    private boolean onBottomBar3ItemSelected(int id) {
-        switch (id) {
-            case 0:
-                switchFragment(new DownloadedVideosFragment());
-                break;
-            case 1:
-                switchFragment(new VideoCategoryFragment());
-                break;
-            case 2:
-                switchFragment(new TabsFragment());
-                break;
-            default:
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * Three-item mapping without TabsFragment; order 3 returns false.
-     */
-    private boolean onBottomBar4ItemSelected(int id) {
-        switch (id) {
-            case 0:
-                switchFragment(new DownloadedVideosFragment());
-                break;
-            case 1:
-                switchFragment(new VideoCategoryFragment());
-                break;
-            case 2:
-                switchFragment(new DownloadPagerFragment());
-                break;
-            default:
-                return false;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Switches to the item's fragment and remembers its order so a recreated screen can return to
+     * it. Returns false when the bar has no such item, so the bar does not mark it as selected.
+     */
+    private boolean onBottomBarItemSelected(int bar, int order) {
+        Fragment fragment = createFragment(bar, order);
+        if (fragment == null) {
+            return false;
+        }
+        selectedOrder = order;
+        switchFragment(fragment);
         return true;
     }
 
@@ -195,18 +170,25 @@
 
     void handleIncomingIntent() {
         // Shown before the intent is examined, so the screen has content even when the activity
-        // finishes below.
-        switchFragment(new DownloadedVideosFragment());
+        // finishes below. A recreated activity returns to the section it showed before instead.
+        if (restoringState) {
+            restoreSelectedSection();
+        } else {
+            selectedOrder = 0;
+            switchFragment(new DownloadedVideosFragment());
+        }
 
         // A VIEW intent becomes a one-item playlist built from the intent's data string, with the
-        // title taken from the file name in that path.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+        // title taken from the file name in that path. A recreated activity whose earlier instance
+        // already did this does not queue the same file again.
+        if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && !restoredAfterViewIntent) {
             String path = getIntent().getData().toString();
             appState.currentItem = new DownloadEntry();
             appState.currentItem.setPath(path);
             appState.currentItem.setTitle(PermissionUtils.getFileNameFromPath(path));
             appState.playlist = new ArrayList<>();
             appState.playlist.add(appState.currentItem);
+            viewIntentHandled = true;
             // If the service is not yet available, pendingPlayback records the request for later.
             // Otherwise playback starts now and this activity closes.
             if (appState.videoService == null) {
@@ -277,6 +259,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has already restored the previous section at this point; the saved
+        // order and VIEW flag let handleIncomingIntent keep it instead of starting over.
+        restoringState = savedInstanceState != null;
+        if (restoringState) {
+            selectedOrder = savedInstanceState.getInt(KEY_SELECTED_ORDER, 0);
+            restoredAfterViewIntent = savedInstanceState.getBoolean(KEY_VIEW_INTENT_HANDLED, false);
+            viewIntentHandled = restoredAfterViewIntent;
+        }
         sdkVersion = Build.VERSION.SDK_INT;
         // Enters full-screen mode, and the listener restores it whenever the system bars reappear.
         this.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_OPTION);
@@ -285,10 +275,12 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activity = this;
-        // setupViews attaches the bottom-bar listeners before requestStoragePermissions may show
-        // the first fragment.
+        // setupViews attaches the bottom-bar listeners, and the visible bar is chosen, before
+        // requestStoragePermissions may show the first fragment or restore the previous one.
         showVersionName();
         setupViews();
+        activeBar = pickBottomBar();
+        showBottomBar(activeBar);
         requestStoragePermissions();
 
         binding.spinWheelImage.setOnClickListener(this::openSpinWheel);
@@ -298,35 +290,6 @@
             startActivity(new Intent(activity, VideoToMp3Activity.class));
         }
 
-        // Exactly one bar is made visible. Setting on and downloader shown uses bottomBar. Setting
-        // on and downloader hidden uses bottomBar3. Setting off and downloader shown uses
-        // bottomBar4. Both off uses bottomBar2.
-        if (AppGlobals.sharedPreferencesHelper.getShowIPTV()) {
-            if (!AdConfig.commonFeatureHideList.contains(AdConfig.Feature.SOCIAL_MEDIA_DOWNLOADER.toString())) {
-                binding.bottomBar.setVisibility(View.VISIBLE);
-                binding.bottomBar2.setVisibility(View.INVISIBLE);
-                binding.bottomBar3.setVisibility(View.INVISIBLE);
-                binding.bottomBar4.setVisibility(View.INVISIBLE);
-            } else {
-                binding.bottomBar.setVisibility(View.INVISIBLE);
-                binding.bottomBar2.setVisibility(View.INVISIBLE);
-                binding.bottomBar3.setVisibility(View.VISIBLE);
-                binding.bottomBar4.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (!AdConfig.commonFeatureHideList.contains(AdConfig.Feature.SOCIAL_MEDIA_DOWNLOADER.toString())) {
-                binding.bottomBar.setVisibility(View.INVISIBLE);
-                binding.bottomBar2.setVisibility(View.INVISIBLE);
-                binding.bottomBar3.setVisibility(View.INVISIBLE);
-                binding.bottomBar4.setVisibility(View.VISIBLE);
-            } else {
-                binding.bottomBar.setVisibility(View.INVISIBLE);
-                binding.bottomBar2.setVisibility(View.VISIBLE);
-                binding.bottomBar3.setVisibility(View.INVISIBLE);
-                binding.bottomBar4.setVisibility(View.INVISIBLE);
-            }
-        }
-
     }
 
     @Override
@@ -338,6 +301,15 @@
         if (requestCode == 1) {
             handleIncomingIntent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps its section and does not replay the
+        // VIEW intent.
+        outState.putInt(KEY_SELECTED_ORDER, selectedOrder);
+        outState.putBoolean(KEY_VIEW_INTENT_HANDLED, viewIntentHandled);
     }
 
     @Override
@@ -398,12 +370,54 @@
         binding.drawerContent.llRateApp.setOnClickListener(this);
         binding.drawerContent.llHowToUse.setOnClickListener(this);
 
-        // Each bar passes the item's order to its own mapping, since the item sets differ between
-        // bars.
-        binding.bottomBar.setOnItemSelectedListener(item -> onBottomBarItemSelected(item.getOrder()));
-        binding.bottomBar2.setOnItemSelectedListener(item -> onBottomBar2ItemSelected(item.getOrder()));
-        binding.bottomBar3.setOnItemSelectedListener(item -> onBottomBar3ItemSelected(item.getOrder()));
-        binding.bottomBar4.setOnItemSelectedListener(item -> onBottomBar4ItemSelected(item.getOrder()));
+        // Each bar passes its own constant with the item's order, since the item sets differ
+        // between bars.
+        binding.bottomBar.setOnItemSelectedListener(item -> onBottomBarItemSelected(BOTTOM_BAR, item.getOrder()));
+        binding.bottomBar2.setOnItemSelectedListener(item -> onBottomBarItemSelected(BOTTOM_BAR_2, item.getOrder()));
+        binding.bottomBar3.setOnItemSelectedListener(item -> onBottomBarItemSelected(BOTTOM_BAR_3, item.getOrder()));
+        binding.bottomBar4.setOnItemSelectedListener(item -> onBottomBarItemSelected(BOTTOM_BAR_4, item.getOrder()));
+    }
+
+    /**
+     * Setting on and downloader shown uses bottomBar. Setting on and downloader hidden uses
+     * bottomBar3. Setting off and downloader shown uses bottomBar4. Both off uses bottomBar2.
+     */
+    private int pickBottomBar() {
+        boolean downloaderShown = !AdConfig.commonFeatureHideList.contains(AdConfig.Feature.SOCIAL_MEDIA_DOWNLOADER.toString());
+        if (AppGlobals.sharedPreferencesHelper.getShowIPTV()) {
+            return downloaderShown ? BOTTOM_BAR : BOTTOM_BAR_3;
+        }
+        return downloaderShown ? BOTTOM_BAR_4 : BOTTOM_BAR_2;
+    }
+
+    /**
+     * Makes exactly the given bar visible and the other three invisible.
+     */
+    private void showBottomBar(int bar) {
+        binding.bottomBar.setVisibility(bar == BOTTOM_BAR ? View.VISIBLE : View.INVISIBLE);
+        binding.bottomBar2.setVisibility(bar == BOTTOM_BAR_2 ? View.VISIBLE : View.INVISIBLE);
+        binding.bottomBar3.setVisibility(bar == BOTTOM_BAR_3 ? View.VISIBLE : View.INVISIBLE);
+        binding.bottomBar4.setVisibility(bar == BOTTOM_BAR_4 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Used instead of the plain first switch when the activity is recreated. The restored fragment
+     * is kept when it matches the remembered item of the bar in use; otherwise that item's
+     * fragment is shown, falling back to downloaded videos when the bar has no such item.
+     */
+    private void restoreSelectedSection() {
+        Fragment expected = createFragment(activeBar, selectedOrder);
+        if (expected == null) {
+            selectedOrder = 0;
+            expected = new DownloadedVideosFragment();
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current != null && current.getClass() == expected.getClass()) {
+            // The restored fragment keeps its state, and the next switch counts as a later one.
+            isFirstFragment = false;
+            return;
+        }
+        switchFragment(expected);
     }
 
     private static void onSystemUiChanged(View decorView, int visibility) {
